Back-key handling in the payment panel is a fixed switch that subclasses cannot change. A host that wants different behaviour has no way to get it, for example keeping the user in the flow when back is pressed on the payment panel. The same switch also posts a new termination request on every press. A user who presses back several times in quick succession can therefore ask the panel to end the flow several times.

Wanted:
- Subclasses can choose what back does in each panel state, with today's choices kept as the default.
- Back ends the flow at most once.

Today handleKeyEvent takes a key code and treats only KeyEvent.KEYCODE_BACK specially. For back it logs the current state and switches on that state. It posts message 50 with a TerminationReason for SPLASH, PAYMENT_PANEL, INPUT_PROMPT_DIALOG, PROGRESS_INTERRUPTION_DIALOG and FINAL. It posts 33 for PROGRESS and 37 for INPUT_ERROR_DIALOG, and only logs a warning for anything else. Back returns false and every other key returns true. The whole mapping from state to action sits inside a final method. Concrete controllers such as Callbacks therefore inherit it with no hook, even though they already supply buy, termination, load-failure and view-change behaviour through abstract methods.

The second weakness is in the same switch. Nothing records that a termination has already been asked for. The message handler answers message 50 by calling controller.handleTermination with the reason carried in message.obj. Suppose a user presses back twice in the splash state before the handler has torn anything down. Today that posts two message 50s, each carrying USER_TERMINATION_PRE_OPTIN, and handleTermination probably runs twice. Whatever the subclass does there, such as reporting an outcome or finishing the host screen, is then done twice. The same happens in PAYMENT_PANEL, INPUT_PROMPT_DIALOG and FINAL, because the state does not leave those values on its own after a back press.

I treat both problems as one rewrite of back-key handling. First, the decision of what back means in a state becomes a protected, overridable method. Second, carrying out that decision stays private and final, and that is where the once-only rule lives. That split keeps the safety property out of subclasses' reach. A subclass may choose to terminate in a different state, but it cannot bypass the guard against a second termination, because the posting of message 50 is not part of what it overrides.

To express the decision I add a small protected enum nested in the controller. It has the three terminating actions, one per TerminationReason the switch uses today, plus showing the interruption dialog, returning to the prompt, and ignoring the press. Each terminating constant carries its reason, so the dispatcher can post message 50 with action.terminationReason without a second mapping. The alternative would be a protected method that returns raw message codes or posts messages itself. That would hand subclasses the handler protocol (33, 37, 50) and let them post arbitrary messages. It would also leave the once-only rule unenforceable. An enum keeps subclasses within the actions the handler already understands.

The default backKeyActionFor repeats the old switch case for case. SPLASH, PAYMENT_PANEL and INPUT_PROMPT_DIALOG give TERMINATE_PRE_OPTIN and PROGRESS_INTERRUPTION_DIALOG gives TERMINATE_POST_OPTIN. FINAL gives TERMINATE_TRANSACTION, PROGRESS gives SHOW_INTERRUPTION_DIALOG and INPUT_ERROR_DIALOG gives RETURN_TO_PROMPT. The default branch keeps the same Log.w text, "Unknown view state setting: " plus the state, and returns IGNORE. So for a state the switch does not know, the old behaviour survives: a warning, no message, and false returned.

handleKeyEvent becomes short. A non-back key returns true immediately, as before. A back key keeps the existing debug line "Caught back key during view state: " with the state, asks backKeyActionFor, hands the result to a private dispatcher and returns false. An overriding subclass might return null. I treat that as IGNORE rather than letting the dispatcher throw, since a key handler that crashes the host is worse than a press that does nothing.

The dispatcher checks first whether the action terminates. If terminationRequested is already set, it writes a debug line and posts nothing. Otherwise it sets the flag and posts message 50 with the carried reason. Non-terminating actions post 33 or 37 exactly as the old cases did, and IGNORE posts nothing. The flag is a private boolean declared next to state. It is never reset, because after message 50 the flow is ending and no state returns the panel to a live flow. Key events and this flag are probably touched only on the UI thread, so I do not make it volatile. The handler itself also runs on the main looper.

Take two examples. Pressing back twice in SPLASH currently posts two message 50s with USER_TERMINATION_PRE_OPTIN and returns false twice. Afterwards the first press posts one message 50 with USER_TERMINATION_PRE_OPTIN and returns false. The second press logs that termination was already requested, posts nothing and still returns false. Pressing KEYCODE_VOLUME_UP in any state returned true before and still returns true without touching the handler.

The post-opt-in path needs care. In PROGRESS the first back posts 33 and does not set the flag, so the interruption dialog still opens. Once the handler has moved the state to PROGRESS_INTERRUPTION_DIALOG, a second back posts 50 with USER_TERMINATION_POST_OPTIN and sets the flag, as today. Likewise INPUT_ERROR_DIALOG still returns to the prompt with 37, and only a later back in INPUT_PROMPT_DIALOG terminates. The guard applies only to terminating actions, so the two-step dialogs behave as before.

One limit of the guard is that it covers only terminations posted through the back key. Message 50 may also be posted from other paths in the handler, and those are not affected. I think that is correct: the duplicate requests come from repeated key presses, and the other paths are the handler's own responsibility. The field comment says exactly this, so nobody reads it as a general "already terminated" flag.

Other places need small matching updates. The class header says subclasses supply behaviour for buy, termination, load failure and view changes. It gains a clause that they may also choose what back does in each state. The old javadoc on handleKeyEvent spelled out the per-state mapping. That description moves to backKeyActionFor, where the mapping now lives. handleKeyEvent's own comment keeps the return contract and adds the once-only rule. Because the switch moves, the Log import is still used, and no import changes.

Existing callers are unaffected. handleKeyEvent keeps its signature, final modifier and return values. Callbacks overrides none of the new members, so it gets the default mapping. The nested enum is protected, so a subclass in another package, as Callbacks is, can name its constants when overriding backKeyActionFor. The reason field stays package-private because only the dispatcher reads it. The only change a host can notice is that repeated back presses after the first terminating one post nothing.

A test should pin down the default mapping state by state. Checking the message codes and reasons posted for SPLASH, PROGRESS, PAYMENT_PANEL, PROGRESS_INTERRUPTION_DIALOG, INPUT_PROMPT_DIALOG, INPUT_ERROR_DIALOG and FINAL would do it, along with the return values of false for back and true for another key. It should also cover these cases:
- Two back presses in SPLASH post exactly one message 50.
- PROGRESS followed by PROGRESS_INTERRUPTION_DIALOG posts 33 and then 50 with the post-opt-in reason.
- A subclass returning null or IGNORE posts nothing.
- A subclass mapping PAYMENT_PANEL to IGNORE keeps the flow running.

@@ -5,7 +5,8 @@
  * panelLayout and panelWebView. The handler then reads and updates the package-private fields here
  * as the panel moves between PanelState values. Back-key, client-action and input callbacks post
  * messages to that handler rather than changing views themselves. Subclasses supply what happens
- * on buy, termination, load failure and before each view change.
+ * on buy, termination, load failure and before each view change, and may choose what the back
+ * key does in each state.
  */
 package com.garsafen.mobile.android.ui;
 
@@ -76,6 +77,11 @@
      */
     PanelState state = PanelState.SPLASH;
     /**
+     * Set once the back key has posted message 50, so that further presses cannot end the flow a
+     * second time. Terminations posted from elsewhere do not set it.
+     */
+    private boolean terminationRequested;
+    /**
      * The latest progress messaging, used whenever message 32 rebuilds the progress view.
      */
     String messagingJson;
@@ -123,6 +129,37 @@
     protected abstract void configureProgressView();
     protected abstract void handleLoadFailure();
 
+    /**
+     * Chooses what the back key does in the given state. Subclasses may override this to change
+     * the behaviour of particular states. The default ends the flow everywhere except PROGRESS,
+     * which opens the interruption dialog, and INPUT_ERROR_DIALOG, which returns to the prompt.
+     * A null result is treated as IGNORE.
+     */
+    protected BackKeyAction backKeyActionFor(PanelState panelState) {
+        switch (panelState) {
+            case SPLASH:
+            case PAYMENT_PANEL:
+            case INPUT_PROMPT_DIALOG:
+                //splash screen, payment panel or prompt - exit completely
+                return BackKeyAction.TERMINATE_PRE_OPTIN;
+            case PROGRESS:
+                //progress view - show dialog
+                return BackKeyAction.SHOW_INTERRUPTION_DIALOG;
+            case PROGRESS_INTERRUPTION_DIALOG:
+                //progress interruption dialog - exit after opt-in
+                return BackKeyAction.TERMINATE_POST_OPTIN;
+            case INPUT_ERROR_DIALOG:
+                //payment panel - convert to prompt dialog
+                return BackKeyAction.RETURN_TO_PROMPT;
+            case FINAL:
+                //final state - transaction complete and concluding
+                return BackKeyAction.TERMINATE_TRANSACTION;
+            default:
+                Log.w("Boku View","Unknown view state setting: " + panelState);
+                return BackKeyAction.IGNORE;
+        }
+    }
+
     @Override
     public final View getView() {
         return viewAnimator;
@@ -141,55 +178,41 @@
     }
 
     /**
-     * Returns false for the back key, after posting the message for the current state, and true
-     * for any other key, which is otherwise ignored. Back ends the flow everywhere except
-     * PROGRESS, which opens the interruption dialog, and INPUT_ERROR_DIALOG, which returns to the
-     * prompt.
+     * Returns false for the back key, after carrying out the action chosen by backKeyActionFor
+     * for the current state, and true for any other key, which is otherwise ignored. Only the
+     * first terminating back press posts message 50; later ones post nothing.
      */
     @Override
     public final boolean handleKeyEvent(int keyCode) {
-        final boolean suppress;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            suppress = false;
-            AppLogger.debug("Boku View","Caught back key during view state: " + state);
-            switch (state) {
-                case SPLASH:
-                    //splash screen - exit completely
-                    handler.obtainMessage(50, TerminationReason.USER_TERMINATION_PRE_OPTIN).sendToTarget();
-                    break;
-                case PROGRESS:
-                    //progress view - show dialog
-                    handler.obtainMessage(33).sendToTarget();
-                    break;
-                case PAYMENT_PANEL:
-                    //payment panel - exit completely
-                    handler.obtainMessage(50, TerminationReason.USER_TERMINATION_PRE_OPTIN).sendToTarget();
-                    break;
-                case PROGRESS_INTERRUPTION_DIALOG:
-                    //progress interruption dialog - exit after opt-in
-                    handler.obtainMessage(50, TerminationReason.USER_TERMINATION_POST_OPTIN).sendToTarget();
-                    break;
-                case INPUT_PROMPT_DIALOG:
-                    //payment panel - exit completely
-                    handler.obtainMessage(50, TerminationReason.USER_TERMINATION_PRE_OPTIN).sendToTarget();
-                    break;
-                case INPUT_ERROR_DIALOG:
-                    //payment panel - convert to prompt dialog
-                    handler.obtainMessage(37).sendToTarget();
-                    break;
-                case FINAL:
-                    //final state - transaction complete and concluding
-                    handler.obtainMessage(50, TerminationReason.TRANSACTION_TERMINATION).sendToTarget();
-                    break;
-                default:
-                    Log.w("Boku View","Unknown view state setting: " + state);
-                    break;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        AppLogger.debug("Boku View","Caught back key during view state: " + state);
+        final BackKeyAction action = backKeyActionFor(state);
+        dispatchBackKeyAction(action == null ? BackKeyAction.IGNORE : action);
+        return false;
+    }
+
+    private void dispatchBackKeyAction(BackKeyAction action) {
+        if (action.terminates()) {
+            if (terminationRequested) {
+                AppLogger.debug("Boku View","Ignoring back key; termination already requested.");
+                return;
             }
-        } else {
-            suppress = true;
-        }
-
-        return suppress;
+            terminationRequested = true;
+            handler.obtainMessage(50, action.terminationReason).sendToTarget();
+            return;
+        }
+        switch (action) {
+            case SHOW_INTERRUPTION_DIALOG:
+                handler.obtainMessage(33).sendToTarget();
+                break;
+            case RETURN_TO_PROMPT:
+                handler.obtainMessage(37).sendToTarget();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -253,4 +276,27 @@
     public final void showInputError() {
         handler.obtainMessage(36).sendToTarget();
     }
+
+    /**
+     * What the back key does in a panel state. Terminating actions carry the reason that is
+     * passed on with message 50.
+     */
+    protected enum BackKeyAction {
+        TERMINATE_PRE_OPTIN(TerminationReason.USER_TERMINATION_PRE_OPTIN),
+        TERMINATE_POST_OPTIN(TerminationReason.USER_TERMINATION_POST_OPTIN),
+        TERMINATE_TRANSACTION(TerminationReason.TRANSACTION_TERMINATION),
+        SHOW_INTERRUPTION_DIALOG(null),
+        RETURN_TO_PROMPT(null),
+        IGNORE(null);
+
+        final TerminationReason terminationReason;
+
+        BackKeyAction(TerminationReason terminationReason) {
+            this.terminationReason = terminationReason;
+        }
+
+        boolean terminates() {
+            return terminationReason != null;
+        }
+    }
 }
